The recommended-market banner takes the "datas" it is given as complete. When there are no markets, it is still started with nothing to show. A null entry breaks the binding of its item, and a market without an id is offered although a tap cannot tell the next screen which market to open. A market missing one of its pictures may also appear beside a picture belonging to another market.

Only markets that can be opened should be shown, in their given order. With none left, the banner should disappear until usable data arrives. A missing picture should leave its place blank.

The bind step trusts its input completely. Once isDataChanged has let the text through, JSON.parseArray turns it into a list of RecommendMarketBean, and that list goes straight to the adapter through setData, followed by start on the banner. Nothing between parsing and starting asks whether the list holds anything, or whether its entries are markets that a user could open.

Two kinds of input go wrong here. A null text makes parseArray return null, so the adapter receives no list at all. The text "[]" gives an empty list, and the banner is started all the same. What the banner does then depends on VerticalBannerView; it probably asks the adapter for a first item, which would fail, and at best it rotates nothing. None of these outcomes is useful, so the decision belongs before setData and start.

The entries themselves are the second weakness. Take the text [{"marketId":"12","marketName":"North"},null,{"marketName":"South"}]. Today it becomes a list of three: North, a null entry and South. When the null entry reaches setItem, data.getBackgroundImgUrl() throws a NullPointerException. South binds without trouble, but its id is null, so a tap opens the market screen with no market to load.

With the new code the same text yields a list containing only North. The null entry and South are left out while the list is built, and what remains keeps its order. For "[]" the result is an empty list, the banner is set to GONE, and the bind step returns before it touches the adapter. A later text with a usable market makes the banner visible again just before it starts.

I leave out a market without an id instead of showing it with taps switched off. This view exists to recommend markets and open them, and an item that ignores taps looks broken to a user. The test for usability sits on RecommendMarketBean, since it is a fact about a market, while the null entry is handled in the loop because a null has no method to call. An id made only of spaces counts as missing too, as it cannot identify a market either.

A missing name or address is a different matter. The market still opens correctly, and a TextView given null text simply shows nothing, so those fields need no handling and are no reason to drop the entry. I want the rule for dropping a market to stay narrow: only the id decides.

The pictures need their own answer. setItem hands all three addresses to GlideUtils.loadGifOrPicToImageVIew whether or not they hold anything. The banner probably reuses item views as it rotates, so a view that last showed a market with a tag may next be bound to one without. Whether the old tag is then cleared rests entirely on what the helper does with a null or empty address, which this view should not depend on.

So a blank address makes that ImageView INVISIBLE and skips the load, and a real address makes it VISIBLE again and loads as before. For example, if a market with a tag address is followed in the same view by one whose tagImgUrl is "", today the empty string goes to the helper; afterwards iv_left is hidden for the second market and comes back for the next one that has a tag. The return to VISIBLE matters as much as the hiding, because otherwise one incomplete market would blank the slot for every later market in that view.

I considered clearing the drawable instead, but that has two drawbacks. A load begun for the previous market could still finish afterwards and draw the wrong picture into the cleared view, whereas a hidden view shows nothing even then. It would also throw away any drawable the item layout supplies by itself. INVISIBLE is better than GONE here because the slot keeps its room, so the title and subtitle do not shift from one market to the next.

For the banner as a whole the choice goes the other way, and GONE is right: an empty strip in the middle of a page is exactly what should not remain. The adapter keeps its previous list while the banner is hidden. Passing it an empty list would bring back the very case I want to avoid, and since the banner is not displayed, the old markets cannot be seen or tapped.

There is one more edge at the start of the view's life. The adapter is attached in the constructor before any market exists, and if isDataChanged treats an empty text on a fresh view as unchanged, the bind step returns early and never reaches the new check. Hiding the banner right after setAdapter covers that: it stays out of sight until a bind brings a market that can be opened. It also means the early return for unchanged data is always safe, because the visibility settled by the last changed data still holds.

Text that is not a valid array is deliberately left alone. parseArray throws for it today and will go on doing so, because broken JSON is a fault in the data source and hiding it here would make it harder to notice. Blank text is different, since it merely means that no markets were supplied, so I treat it as an empty list before parsing.

Nothing changes for the page that registers this class under "recommendMarket"; the constructors and bind methods keep their signatures. Complete data takes the same path as before, with every market passed to the adapter in its original order. One thing still has to be checked: leaving entries out can reduce a list to a single market, and the banner should handle that as it already must when only one is supplied.

A test should bind the three-entry text above and assert that the adapter ends up with one item, the one with id "12". It should bind "[]" after a good text and expect the banner to be GONE, then bind a good text again and expect it VISIBLE. For the pictures, binding one item view first to a market with a tag, then to one without, then to one with a tag again should show iv_left visible, invisible and visible in turn. A market with an id but no name should still be present.

@@ -4,8 +4,11 @@
  * the VerticalBannerView and attaches a DataSourceAdapter. The adapter fills each item view from a
  * RecommendMarketBean and opens QualityMarketCaishiActivity with that market's id on tap. On bind,
  * postBindView reads the "datas" JSON array and returns early when the inherited isDataChanged
- * reports no change. Otherwise it parses the array into beans, gives the list to the adapter and
- * starts the banner.
+ * reports no change. Otherwise it parses the array into beans and keeps only the markets that can
+ * be opened, which means those that carry a market id. If any are left, it gives them to the
+ * adapter, shows the banner and starts it. If none are left, the banner is hidden until later data
+ * brings a usable market. A market that lacks one of its pictures is still shown, with the place
+ * of that picture left blank.
  */
 package com.pelrevio.www.tangram;
 
@@ -27,12 +30,14 @@
 import com.pelrevio.www.view.functionview.VerticalBannerView;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendMarket extends DesignBaseView implements ITangramViewLifeCycle {
     /**
      * Still null when the constructor builds the adapter, so items reach the banner only through
-     * setData in postBindView.
+     * setData in postBindView. After a bind with changed data it holds only markets that can be
+     * opened, and it is empty when the data had none.
      */
     private List<RecommendMarketBean> datasBeans;
 
@@ -54,12 +59,70 @@
         if (!isDataChanged(datas)) {
             return;
         }
-        datasBeans = JSON.parseArray(datas, RecommendMarketBean.class);
+        datasBeans = parseMarkets(datas);
+        if (datasBeans.isEmpty()) {
+            // The adapter keeps its former list: the hidden banner does not show it, and an
+            // empty list would leave the banner without an item to display.
+            verticalBannerView.setVisibility(View.GONE);
+            return;
+        }
         if (baseBannerAdapter != null) {
             // setData replaces the adapter's list before start() begins showing it.
             baseBannerAdapter.setData(datasBeans);
+            // An earlier bind, or the constructor, may have hidden the banner.
+            verticalBannerView.setVisibility(View.VISIBLE);
             verticalBannerView.start();
         }
+    }
+
+    /**
+     * Reads the markets worth showing from the "datas" text, in their given order. Null entries
+     * and markets that cannot be opened are left out.
+     *
+     * @param datas JSON array of markets; blank text counts as an array without markets
+     * @return the usable markets, empty if there are none, never null
+     */
+    private static List<RecommendMarketBean> parseMarkets(String datas) {
+        List<RecommendMarketBean> markets = new ArrayList<RecommendMarketBean>();
+        if (isBlank(datas)) {
+            return markets;
+        }
+        List<RecommendMarketBean> parsed = JSON.parseArray(datas, RecommendMarketBean.class);
+        if (parsed == null) {
+            // The JSON literal null parses to no list at all.
+            return markets;
+        }
+        for (RecommendMarketBean market : parsed) {
+            if (market != null && market.canBeOpened()) {
+                markets.add(market);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Loads one picture of a market, or leaves its place blank if the market has none. The view
+     * may have shown another market before, so its visibility is set in both cases.
+     *
+     * @param picture the image view inside the item
+     * @param url     address of the picture, may be null or blank
+     */
+    private void showPicture(ImageView picture, String url) {
+        if (isBlank(url)) {
+            // Hiding also covers a load for the previous market that finishes late. INVISIBLE
+            // keeps the room of the picture, so the texts beside it do not move.
+            picture.setVisibility(View.INVISIBLE);
+            return;
+        }
+        picture.setVisibility(View.VISIBLE);
+        GlideUtils.loadGifOrPicToImageVIew(getContext(), url, picture);
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -105,11 +168,11 @@
                 ImageView iv_right = (ImageView) view.findViewById(R.id.iv_right);
                 TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
                 TextView tv_subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
-                // Background, left tag and right market images all load through the same
-                // GlideUtils helper.
-                GlideUtils.loadGifOrPicToImageVIew(getContext(), data.getBackgroundImgUrl(),iv_bg);
-                GlideUtils.loadGifOrPicToImageVIew(getContext(), data.getTagImgUrl(),iv_left);
-                GlideUtils.loadGifOrPicToImageVIew(getContext(), data.getMarketImgUrl(),iv_right);
+                // Background, left tag and right market images are each optional; showPicture
+                // blanks the ones this market lacks.
+                showPicture(iv_bg, data.getBackgroundImgUrl());
+                showPicture(iv_left, data.getTagImgUrl());
+                showPicture(iv_right, data.getMarketImgUrl());
                 tv_title.setText(data.getMarketName());
                 tv_subtitle.setText(data.getDeliveryAddress());
 
@@ -117,6 +180,9 @@
         };
         // The adapter is attached once here; later data changes go through setData on it.
         verticalBannerView.setAdapter(baseBannerAdapter);
+        // There is no market yet, so the banner stays hidden until postBindView finds one. This
+        // also holds when the first bind returns early because it reports no change.
+        verticalBannerView.setVisibility(View.GONE);
     }
 
 
@@ -137,6 +203,15 @@
         private String marketName;
         private String tagImgUrl;
 
+        /**
+         * Tells whether a tap on this market can lead anywhere. The opened screen finds its
+         * market by id, so a market without one is of no use in the banner. Missing names,
+         * addresses or pictures do not matter here.
+         */
+        boolean canBeOpened() {
+            return !isBlank(marketId);
+        }
+
         public String getAdvertImgUrl() {
             return advertImgUrl;
         }
